The device-choose screen can list devices in one order only, newest first, and even that order breaks when two devices' times are far apart, because an older device can then land above a newer one. Screens need to be able to ask for oldest first as well, and to switch back. A switch should show the data already loaded in the new order without asking the model again, and a choice made before the data arrives should apply when it does. Screens that never choose keep newest first, now correct for any times.

The order of the device list is decided in one spot, inside the 1001 branch of handleMessage. An anonymous raw Comparator sorts the list from the message and view.updateData gets the result straight away. Nothing is kept afterwards: roomBeans and devs are locals of that branch. So even if a screen wanted another order, the presenter would have nothing left to reorder, and the only route to a new delivery would be another getDevList call, which goes through the model for data the screen already has.

The existing order has a defect of its own. The comparator subtracts the two getTime values and casts the difference to int. The cast suggests the times are long, and a long difference beyond the int range loses its high bits, which can flip its sign or make it zero. A second order built on that arithmetic would inherit the fault, so I want to repair the comparison first and derive both directions from it.

Take two devices with times 0 and 3000000000, compared with the older one as o1. The present expression computes 3000000000, which becomes -1294967296 as an int. A negative result puts o1 first, so the older device sits on top of a list meant to be newest first. With the new comparator, time1 is 0 and time2 is 3000000000, neither equality nor time1 > time2 holds, the result is 1, and the newer device comes first. For times 100 and 200 the present code gives 100 and the new code gives 1: the same sign, so the same order as today.

I compare with plain operators after reading both values into long locals. Long.compare would do the same, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports before relying on it. For oldest first I use Collections.reverseOrder on the same comparator instead of writing a second one. There is then a single definition of how times compare, and the two directions cannot drift apart.

For the choice itself, a boolean setter on the presenter is enough, since there are only two orders. An enum would suit a longer list of sort keys, but time is the only key in use here. The default value false means newest first. PanelDeviceChooseActivity constructs the presenter with itself as context and view, calls getDevList and later onDestroy, and all of that compiles and behaves as before, apart from the corrected order. A control on the screen that uses the new choice is a separate piece of work.

The loaded rooms and devices become fields, filled in when 1001 arrives, and showDevices does the sorting and the call to the view for both the first delivery and a switch. If the order is chosen before anything has loaded, devs is still null, so only the flag changes and the next 1001 honours it. Choosing the order already in force returns early, so the view is not refreshed for nothing. After a 1002 the kept data stays as it was, so a switch following a failed reload still reorders the last good list.

Delivering the same data twice brings a trap. A view or its adapter might hold on to the list it was given and clear it before copying in the next one; if both were the same instance, the data would vanish. I therefore hand over fresh copies of both lists on each delivery. Today a missing rooms entry reaches the view as null, and I keep that by copying only when there is something to copy. The device list from the message is no longer sorted in place, which I think nobody depends on, though the model deserves a quick look on that point.

Ties need a word too. Collections.sort is stable, and the reversed comparator still returns 0 for equal times, so devices with the same time keep the order in which the model sent them, in both directions. Because every delivery sorts a copy of the received list, switching back and forth cannot gradually shuffle them.

A test should send a 1001 message with times 0 and 3000000000 and expect the newer device first, then switch to oldest first and expect a second updateData call in the opposite order with no new request to the model. It should also cover a choice made before the data arrives, a repeated choice that triggers no delivery, equal times in both orders, and a view that clears the lists it received before the switch.

@@ -2,7 +2,8 @@
  * Presenter for the device-choose screen. The constructor hands the preselected device ids and the
  * device id from the intent to the model, along with this presenter's handler. getDevList asks the
  * model for data, and the answer comes back as a handler message: 1001 carries rooms and devices,
- * which are sorted and passed to the view, and 1002 carries an error for the view. onDestroy
+ * which are kept, sorted and passed to the view, and 1002 carries an error for the view.
+ * setOldestFirst changes the order and passes the kept data to the view again. onDestroy
  * releases the model before the base class.
  */
 package com.tuya.smart.panel.base.presenter;
@@ -25,9 +26,25 @@
 
 public class PanelDeviceChoosePresenter extends BasePresenter {
 
+    // The times are compared, not subtracted: their difference may not fit in an int.
+    private static final Comparator<PanelDeviceBean> NEWEST_FIRST = new Comparator<PanelDeviceBean>() {
+        @Override
+        public int compare(PanelDeviceBean o1, PanelDeviceBean o2) {
+            long time1 = o1.getTime();
+            long time2 = o2.getTime();
+            return time1 == time2 ? 0 : (time1 > time2 ? -1 : 1);
+        }
+    };
+
     private IPanelDevicesChooseView view;
 
     private PanelDevicesChooseModel model;
+
+    private boolean oldestFirst;
+
+    // Data of the last 1001 message, in the order received; null until one arrives.
+    private List roomBeans;
+    private List<PanelDeviceBean> devs;
 
     public PanelDeviceChoosePresenter(Context context, IPanelDevicesChooseView view, Intent intent) {
         this.view = view;
@@ -44,22 +61,29 @@
         model.getDevList();
     }
 
+    /**
+     * Chooses between oldest first and newest first, which is the default. Devices that are
+     * already loaded go to the view again in the new order, without asking the model.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (devs != null) {
+            showDevices();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1001:
                 Result result = (Result) msg.obj;
                 Map<String , Object> map = (Map<String, Object>) result.getObj();
-                List roomBeans = (List) map.get("rooms");
-                List<PanelDeviceBean> devs = (List<PanelDeviceBean>) map.get("devices");
-                // Newest devices first
-                Collections.sort(devs, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return (int) (((PanelDeviceBean) o2).getTime() - ((PanelDeviceBean) o1).getTime());
-                    }
-                });
-                view.updateData(roomBeans,devs);
+                roomBeans = (List) map.get("rooms");
+                devs = (List<PanelDeviceBean>) map.get("devices");
+                showDevices();
                 break;
             case 1002:
                 result = (Result) msg.obj;
@@ -70,6 +94,14 @@
         return super.handleMessage(msg);
     }
 
+    private void showDevices() {
+        // The view gets copies, so whatever it does to them leaves the kept data intact.
+        List rooms = roomBeans == null ? null : new ArrayList(roomBeans);
+        List<PanelDeviceBean> sorted = new ArrayList<PanelDeviceBean>(devs);
+        Collections.sort(sorted, oldestFirst ? Collections.reverseOrder(NEWEST_FIRST) : NEWEST_FIRST);
+        view.updateData(rooms,sorted);
+    }
+
     @Override
     public void onDestroy() {
         model.onDestroy();
